Screens that show an enrollment's result status have to build their own picture of it by chaining the separate success, failure, cancelled and pending checks. Nothing answers whether a status is final, whether it should come with a score, or whether it belongs to a plain, SCORM, pre-test or post-test assessment. An expired result is also indistinguishable from an ordinary failure unless callers compare strings themselves. The status helpers should be able to answer these questions directly, so every screen reads a status the same way. Existing checks must keep their current answers.

The status helpers at the bottom of Constants answer one narrow question each. isSuccessful accepts the four success variants. isUnsuccessful accepts the four failure variants plus UNSUCCESSFUL_EXPIRED. isPending accepts only the two WAITING_*_EXAM_CORRECTION values, and isCancelled accepts "CANCELLED". Every one of them compares with equals on the constant, so null falls through to false.

Between isUnsuccessful and isPending sit five private methods: isFinishPos, isFinishPre, isFinishScorm, isFinishNoScore and isSimpleFinish. Each tests one pair of results, or the group of statuses that close an enrollment without a score. Nothing public builds on them. The class already knows how to split statuses by phase and by "finished without score", but it never offers that knowledge to anyone.

Callers therefore rebuild the picture themselves. The enrollment detail action calls isSuccessful, isUnsuccessful, isCancelled and isPending on the same final status, one after another, and then branches on four booleans. The content detail view holder decides whether to show a score by checking that the score is not null and the status is not pending. Each screen that needs "is this over" or "does this carry a score" has to know which combination of checks means that. They can disagree, for example over whether WITHOUT_ACCESS counts as finished, because no single check covers it.

The expired status causes a specific ambiguity. UNSUCCESSFUL_EXPIRED is accepted by isUnsuccessful, and the comment on isFinishNoScore says it is also in the no-score group. A caller that only has isUnsuccessful cannot tell an expired enrollment from a failed attempt without comparing against the constant itself. Yet the two deserve different treatment: one has a score and the other does not.

I want to expose the classification the private helpers already encode. I will do it in three layers. First, two boolean questions. isFinished is true for any status in one of the five private groups. hasScore is true for a finished status that is not in the no-score group. Second, a category lookup that names the outcome as a single value. Third, a phase lookup that says which assessment kind a status belongs to. Callers with four booleans can then switch on one value. Callers that only care about the score can ask hasScore instead of reasoning about pending and null.

For the category I use a small nested enum with APPROVED, FAILED, EXPIRED, AWAITING_CORRECTION, CANCELLED, WITHOUT_ACCESS and UNKNOWN. The phase gets REGULAR, SCORM, PRE_TEST, POS_TEST and NONE. I considered returning the existing string constants, or new int constants like TYPE_TRACK and its siblings. Strings would bring back the problem this file already warns about: "CANCELLED" and "PENDING" are shared between groups, so a string alone does not say where it came from. Ints would lose exhaustiveness in a switch. An enum is typed and cannot be confused with a stored status. It also changes no stored format, because the lookups only read the strings and never produce them.

The enum constant names avoid SUCCESSFUL and UNSUCCESSFUL. Inside the enum body those names would shadow the outer string fields and invite confusion. The enums only declare constants and never read the outer fields, so CANCELLED and WITHOUT_ACCESS inside ResultCategory are harmless. In the lookup methods, which live in Constants, the bare names still mean the String fields, and the enum values are always qualified.

The category lookup relies on check order. Success comes first. UNSUCCESSFUL_EXPIRED is tested before isUnsuccessful so that it maps to EXPIRED rather than FAILED, even though isUnsuccessful still accepts it. Then come the pending, cancelled and without-access checks, and anything else, including null, PRE_EXAM and POS_EXAM, gives UNKNOWN. The phase lookup uses isSimpleFinish, isFinishScorm, isFinishPre and isFinishPos. It also places WAITING_PRE_EXAM_CORRECTION with PRE_TEST and WAITING_POS_EXAM_CORRECTION with POS_TEST, because a status awaiting correction clearly belongs to that exam. The no-score group and everything unrecognised give NONE.

Here are some example values. For "UNSUCCESSFUL_EXPIRED", today isUnsuccessful gives true and the other three public checks give false. With the new helpers, the category is EXPIRED, the phase is NONE, isFinished is true and hasScore is false. For "WAITING_POS_EXAM_CORRECTION", today only isPending is true. With the new helpers, the category is AWAITING_CORRECTION, the phase is POS_TEST, isFinished is false and hasScore is false. For "SUCCESSFUL_PRE_TEST", the category is APPROVED, the phase is PRE_TEST and hasScore is true.

There are edge cases to state plainly. isFinished("CANCELLED") is true, and the category is CANCELLED, whichever status group the string came from. This matches what the isCancelled comment already says about the shared value. "PENDING" is not finished, its category is UNKNOWN and its phase is NONE, consistent with isPending returning false for it. The lowercase timer modes and the CamelCase question names never reach these lookups in a meaningful way and simply give UNKNOWN and NONE.

Nothing existing changes behaviour. isSuccessful, isUnsuccessful, isPending and isCancelled keep their bodies, and the private helpers keep their names and bodies. So the current calls from the enrollment screens, the historic adapter and the finish fragment compile and return exactly what they return now. The private helpers stay private and now gain callers. Their shared comment will say they back the new checks, and the isFinishNoScore comment will say these are the finished statuses without a score.

Several comments need extending so they stay accurate as a description of the class. The header comment says a null status yields false. It now also yields UNKNOWN and NONE from the lookups. The result-status comment will point to the phase and category lookups. The waiting-status comment will mention which phase each maps to, and the isPending comment will mention AWAITING_CORRECTION.

Tests should pin each of the thirteen result-related constants to its expected category and phase. They should assert that EXPIRED wins over FAILED for UNSUCCESSFUL_EXPIRED while isUnsuccessful still returns true for it. They should check null against every new method (false, false, UNKNOWN, NONE), check that hasScore is false for every no-score status while isFinished is true, and check that neither waiting status counts as finished.

@@ -2,7 +2,8 @@
  * Holds the app's shared string and int constants: status codes for results, assessment
  * applications and enrollments, timer modes, question-type names, file extensions, keys and
  * numeric item types. The static helpers classify a status string by calling equals on the
- * constant, so a null status matches nothing and yields false. Several constants share a value,
+ * constant, so a null status matches nothing and yields false, or UNKNOWN and NONE from the
+ * result category and phase lookups. Several constants share a value,
  * such as "CANCELLED" or "PENDING" across different status groups, so a string alone does not tell
  * which group it came from.
  */
@@ -16,7 +17,8 @@
 
 	/**
 	 * Result statuses come in plain, SCORM, pre-test and post-test pairs; isSuccessful and
-	 * isUnsuccessful below group the halves of each pair.
+	 * isUnsuccessful below group the halves of each pair. getResultPhase tells which pair a status
+	 * belongs to, and getResultCategory names its outcome.
 	 */
 	public static final String SUCCESSFUL = "SUCCESSFUL";
 
@@ -45,7 +47,8 @@
 	public static final String POS_EXAM = "POS_EXAM";
 
 	/**
-	 * These two waiting statuses are the only values isPending accepts.
+	 * These two waiting statuses are the only values isPending accepts. getResultPhase places them
+	 * with the pre-test and post-test results respectively.
 	 */
 	public static final String WAITING_PRE_EXAM_CORRECTION = "WAITING_PRE_EXAM_CORRECTION";
 
@@ -248,8 +251,27 @@
 	}
 
 	/**
+	 * Returns true once a result status is final: any success or failure variant, or one of the
+	 * statuses that close an enrollment without a score (expired, cancelled, without access).
+	 * The correction-waiting statuses and null give false. Because "CANCELLED" is shared, any
+	 * cancellation counts as finished.
+	 */
+	public static boolean isFinished(String status){
+		return isSimpleFinish(status) || isFinishScorm(status) || isFinishPre(status) || isFinishPos(status) || isFinishNoScore(status);
+	}
+
+	/**
+	 * Returns true for a final status that carries a score, so expired, cancelled and
+	 * without-access results give false even though isFinished accepts them.
+	 */
+	public static boolean hasScore(String status){
+		return isFinished(status) && !isFinishNoScore(status);
+	}
+
+	/**
 	 * Each of these private checks tests one pair of results: post-test here, then pre-test,
-	 * SCORM, and the plain pair in isSimpleFinish.
+	 * SCORM, and the plain pair in isSimpleFinish. Together with isFinishNoScore they back
+	 * isFinished, hasScore and getResultPhase.
 	 */
 	private static boolean isFinishPos(String status){
 		return SUCCESSFUL_POS_TEST.equals(status) || UNSUCCESSFUL_POS_TEST.equals(status);
@@ -263,7 +285,8 @@
 	}
 	/**
 	 * Matches expired, cancelled and without-access statuses; UNSUCCESSFUL_EXPIRED is also counted
-	 * by isUnsuccessful.
+	 * by isUnsuccessful. These are the finished statuses for which hasScore gives false, and
+	 * getResultPhase gives them NONE.
 	 */
 	private static boolean isFinishNoScore(String status){
 		return UNSUCCESSFUL_EXPIRED.equals(status) || CANCELLED.equals(status) || WITHOUT_ACCESS.equals(status);
@@ -275,7 +298,7 @@
 
 	/**
 	 * Checks only the two correction-waiting statuses, so the plain "PENDING" application or
-	 * enrollment status returns false.
+	 * enrollment status returns false. getResultCategory maps both to AWAITING_CORRECTION.
 	 */
 	public static boolean isPending(String status){
 		return WAITING_PRE_EXAM_CORRECTION.equals(status) || WAITING_POS_EXAM_CORRECTION.equals(status);
@@ -288,4 +311,78 @@
 	public static boolean isCancelled(String status){
 		return CANCELLED.equals(status);
 	}
+
+	/**
+	 * Outcome of a result status as shown to the learner. UNSUCCESSFUL_EXPIRED maps to EXPIRED
+	 * rather than FAILED, although isUnsuccessful accepts it.
+	 */
+	public enum ResultCategory {
+		APPROVED,
+		FAILED,
+		EXPIRED,
+		AWAITING_CORRECTION,
+		CANCELLED,
+		WITHOUT_ACCESS,
+		UNKNOWN
+	}
+
+	/**
+	 * Kind of assessment a result status belongs to. NONE covers the statuses that close an
+	 * enrollment without a score and any status that is not a result at all.
+	 */
+	public enum ResultPhase {
+		REGULAR,
+		SCORM,
+		PRE_TEST,
+		POS_TEST,
+		NONE
+	}
+
+	/**
+	 * Names the outcome of a result status in one value instead of several boolean checks.
+	 * Success is tested first, then expiry before the other failures, then the waiting, cancelled
+	 * and without-access statuses; anything else, including null and "PENDING", gives UNKNOWN.
+	 * Like isCancelled, any "CANCELLED" value gives CANCELLED whatever group it came from.
+	 */
+	public static ResultCategory getResultCategory(String status){
+		if (isSuccessful(status)) {
+			return ResultCategory.APPROVED;
+		}
+		if (UNSUCCESSFUL_EXPIRED.equals(status)) {
+			return ResultCategory.EXPIRED;
+		}
+		if (isUnsuccessful(status)) {
+			return ResultCategory.FAILED;
+		}
+		if (isPending(status)) {
+			return ResultCategory.AWAITING_CORRECTION;
+		}
+		if (isCancelled(status)) {
+			return ResultCategory.CANCELLED;
+		}
+		if (WITHOUT_ACCESS.equals(status)) {
+			return ResultCategory.WITHOUT_ACCESS;
+		}
+		return ResultCategory.UNKNOWN;
+	}
+
+	/**
+	 * Tells which pair a result status belongs to; a status waiting for correction belongs to the
+	 * exam it waits on. No-score statuses, null and non-result values give NONE.
+	 */
+	public static ResultPhase getResultPhase(String status){
+		if (isSimpleFinish(status)) {
+			return ResultPhase.REGULAR;
+		}
+		if (isFinishScorm(status)) {
+			return ResultPhase.SCORM;
+		}
+		if (isFinishPre(status) || WAITING_PRE_EXAM_CORRECTION.equals(status)) {
+			return ResultPhase.PRE_TEST;
+		}
+		if (isFinishPos(status) || WAITING_POS_EXAM_CORRECTION.equals(status)) {
+			return ResultPhase.POS_TEST;
+		}
+		return ResultPhase.NONE;
+	}
 }
